When the open-position loading indicator is wrong for one side, nothing explains why. Pending counts change silently, and a count that has gone out of balance leaves the side reported as closed while a request is still pending. Make every count change traceable in quiet, detailed logging, and report impossible counts as warnings that help locate the caller. Emitted states must stay the same.

updateOpenCount moves the counter for one side up or down and then publishes a LoaderOpenPositionState whose isOpen is counter > 0. That comparison hides the number behind it: counts of 1 and 5 both look open, and 0 and -1 both look closed. The function is public and takes isOpened as a plain Boolean, so nothing in it ensures that a close follows an open. If the two ever stop matching, the result is a wrong loading state and no record of how it came about.

Take the sell side with its count at 0. A call with isOpened = false brings sellCount to -1 and emits isOpen = false, which looks harmless. The next call with isOpened = true brings it only to 0, so the state is again isOpen = false although a request is now pending. Today both calls pass silently. With the new lines, each emits the same state as before, but the first logs a warning with pending=-1 and the second a warning with pending=0. A normal open from 0 still gives 1 and isOpen = true, and it now leaves a FINE record with pending=1.

The check therefore has to depend on the direction of the change. A close that lands on 0 is the ordinary end of the last request, whereas an open that lands on 0 proves that the count was already negative. Testing only counter < 0 would miss the very call where the indicator fails to appear. Clamping the counter at zero is tempting, but it would change the emitted states and conceal the unmatched call, so I only report it. The counter value comes from incrementAndGet or decrementAndGet, so I log that value and do not read the AtomicInteger again, because another thread may have moved it in between.

I use java.util.logging, since it needs no new dependency. Routine changes go to FINE, which the default INFO level suppresses, and the isLoggable check avoids building that message when nobody wants it. The warning carries a Throwable so that its stack trace shows who called. That trace is not always the culprit: an unmatched close while one request is pending takes the count from 1 to 0 and looks normal, and the warning only comes when the genuine close reaches -1. The FINE records are what reveal the order in such a case. I log before onNext, so the record precedes anything an observer does in response.

A test should attach a Handler to the logger, set its level to FINE, and check that a balanced open and close give two FINE records and no warning. It should also make an unmatched sell close followed by an open, and expect two warnings with pending -1 and 0, while both emitted states keep isOpen = false. The existing test observes states from two tracked buy requests, and those states do not change. The KDoc on updateOpenCount should mention the logging as well.

@@ -17,6 +17,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.Single
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import openposition.LoaderOpenPositionState
 import openposition.LoaderOpenPositionUseCase
 
@@ -57,6 +59,7 @@
     /**
      * For example, two buy subscriptions raise the count to 2 and emit an open state. Finishing
      * one drops it to 1, still open, and finishing the second reaches 0 and emits a closed state.
+     * Each change is logged before its state is emitted.
      */
     fun updateOpenCount(isBuy: Boolean, isOpened: Boolean) {
         val counter = if (isBuy) {
@@ -72,13 +75,36 @@
                 sellCount.decrementAndGet()
             }
         }
+        logOpenCount(isBuy = isBuy, isOpened = isOpened, counter = counter)
 
         LoaderOpenPositionState(isBuy = isBuy, isOpen = counter > 0).also { state ->
             stateProcessor.onNext(state)
         }
     }
 
+    /**
+     * A close that ends below zero, or an open that does not end above it, means that some close
+     * had no matching open. The side then reports closed while a request may still be pending, so
+     * this is a warning with a stack trace. Ordinary changes are logged at FINE.
+     */
+    private fun logOpenCount(isBuy: Boolean, isOpened: Boolean, counter: Int) {
+        val side = if (isBuy) "buy" else "sell"
+        val change = if (isOpened) "open" else "close"
+        val isUnbalanced = if (isOpened) counter <= 0 else counter < 0
+
+        if (isUnbalanced) {
+            logger.log(
+                Level.WARNING,
+                "Unbalanced open position count: side=$side, change=$change, pending=$counter",
+                Throwable("Count changed here")
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Open position count: side=$side, change=$change, pending=$counter")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(LoaderOpenPositionUseCaseImpl::class.java.name)
         private const val FEATURE_NAME = "loader-open-position"
     }
 }
